If the user runs "updateperiod" without choosing a target period, the dialog still checks every selected bill against an empty period and may write that empty value. It should stop and ask the user to choose a target period first.

In afterDoOperation the target period comes from `this.getModel().getValue("targetperiod_id")` and is used without any check. The early returns only cover missing "billids" and "analmodelid" show parameters. If the targetperiod field is left blank, the value is probably null or 0. The code still loads every bill and, for each bill that reaches the period check, collects its orgs and calls checkPeriod. That builds tuples like (101, 0) for the period service. Any bill that passes is then handed to `DataAdjustHelper.batchUpdatePeriod` with that empty id, so the period dimension column could be overwritten with nothing. If the service instead rejects the pairs, the user gets "closed period" errors or the "all bills cannot update" tip. Both messages blame the bills when the real problem is the missing input.

The check belongs right after the value is read, before any bill is loaded or queried. That way an empty selection costs no queries and can never reach the batch update. Only the operation path needs this. The F7 filter in beforeF7Select restricts what can be picked, but it cannot force a pick. I treat both null and 0L as "not chosen", because a basedata id field may report either for an empty value. The null test comes first, so the comparison with 0L never unboxes null. The response matches how the file already reports the no-bill-qualifies case: a tip through `showTipNotification` with a localized string under the next free resource key, `UpdatePeriodFormPlugin_3`, then a return. The dialog stays open so the user can choose a period and run the operation again.

Take bill ids [1001] with orgs {101} and an empty target period. Today the code asks the period service about (101, 0). The bill then either fails and only the "all bills cannot update" tip is shown, or gets its period cleared. With the guard, nothing is loaded or written, no bill count is set, and the user sees the "choose a target period" tip. When a real period such as 7 is selected, the flow is unchanged. The comment above the read has to mention the new stop.

A test should cover three cases. A blank targetperiod must leave batchUpdatePeriod uncalled and the operation result without errors. A 0 value must behave the same way. A valid period must still reach the update.

@@ -96,8 +96,14 @@
                 return;
             }
             // The target period id comes from the dialog's own data model, which is the value
-            // chosen in the filtered lookup.
+            // chosen in the filtered lookup. An empty field yields null or 0, and the operation
+            // then stops with a tip instead of checking and writing an empty period.
             Long targetPeriod = (Long)this.getModel().getValue("targetperiod_id");
+            if (targetPeriod == null || targetPeriod == 0L) {
+                String msg = ResManager.loadKDString("\u8bf7\u9009\u62e9\u76ee\u6807\u671f\u95f4", "UpdatePeriodFormPlugin_3", "fi-pa-formplugin", new Object[0]);
+                this.getView().showTipNotification(msg);
+                return;
+            }
 		    AnalysisModelDimension dimension = new AnalysisModelDimension(modelId);
             // Both keys are the dimension number plus "_p". For an org dimension numbered "org",
             // for example, orgFieldKey is "org_p". That key finds the org values in the
